Searching a product's price-formation logs always brings back every row inside the date bounds, even when the caller needs only the first few, so long histories are loaded for nothing. Let callers cap the number of rows, keeping today's ordering and leaving existing searches unchanged.

The search in buscarLogs takes a product and two date strings, builds a USelect, adds its Ordem with the flag set to true and hands everything to transformarSqlParaListaMap. Nothing between the ordering and that call bounds the number of rows, and the signature gives the caller no way to ask for fewer. A screen that needs only the top of the list has to receive the whole list as MapResultSet maps and throw most of it away.

Narrowing the dates is not a substitute, because the caller cannot know which range holds a given number of rows. Cutting the returned list afterwards would give the right rows but still read all of them. I prefer to put the limit on the select itself, after the ordering, so the rows kept are the first ones in the order callers already get. The three-argument method stays and delegates with a null limit, since FormacaoPrecoLogRN hands this DAO out through getDao and its callers probably use that form.

Take a product with 500 log rows inside the bounds. Today buscarLogs(7L, null, null) returns 500 rows, and it still does, because a null limit sets nothing. With a fourth argument of 10 the select is limited to 10 rows, and a product with only 4 rows still gives 4. An argument of 0 or -1 is treated as no limit and gives 500, which suits a method whose missing date bounds also widen the result, and it avoids sending a meaningless limit to the database.

A test should pin down that a positive limit returns the leading rows of the unlimited result in the same order, that null, 0 and a negative value all match the unlimited result, and that the limit works together with the date bounds. It still has to be checked that transformarSqlParaListaMap honours the limit set on the select; I expect so, as it receives the USelect itself.

@@ -44,10 +44,19 @@
     }
 
     /**
+     * Same search without a row limit, so every log row of the product inside the date bounds is
+     * returned.
+     */
+    public List<MapResultSet> buscarLogs(Long idProduto, String dataInicio, String dataFim) {
+        return buscarLogs(idProduto, dataInicio, dataFim, null);
+    }
+
+    /**
      * Runs the query immediately and returns rows as MapResultSet maps; the product condition is
-     * always added, and each date bound is independent of the other.
-     */
-    public List<MapResultSet> buscarLogs(Long idProduto, String dataInicio, String dataFim) {
+     * always added, and each date bound is independent of the other. A positive limite caps the
+     * number of rows; null, zero or a negative value means no cap.
+     */
+    public List<MapResultSet> buscarLogs(Long idProduto, String dataInicio, String dataFim, Integer limite) {
         USelect select = new USelect(ContainerDav.IiIIiiiiiiIiiI(""));
         select.add(new ColunaSQL("", ""));
         select.add(new ColunaSQL("", "", new String[] { RetornoApuracaoCbsJson.IiIIiiiiiiIiiI("") }));
@@ -70,6 +79,10 @@
         // The ordering is added after all conditions, so it applies whichever date filters were
         // included.
         select.add(new Ordem(RetornoApuracaoCbsJson.IiIIiiiiiiIiiI(""), true));
+        // The limit keeps only the first rows under the ordering set above.
+        if (limite != null && limite > 0) {
+            select.setLimit(limite);
+        }
         return transformarSqlParaListaMap(select);
     }
 
